Every connectivity change runs through all the network callbacks the app has registered, so on a flaky connection this is a path the app takes again and again. The offline tests lose the network once per test and only look at what is on screen. They would not notice if each outage left another registered callback or another screen behind, making every later outage more expensive. The tests should fail when the cost of an outage grows with repetition during playback, and when starting offline opens the offline screen more than once. All existing checks must stay.

The path I care about is what happens in the app when the network goes and comes back. The `offline` helper models it by calling `onLost` on each registered callback, and the function it returns calls `onAvailable` on each callback registered at that time. The work done per connectivity change is therefore proportional to the number of callbacks registered, and on an unstable connection that work is repeated many times within one playback session.

Nothing in these tests measures that quantity. The VOD player test takes the network away once, and after playback resumes it ends by checking that the popup is no longer showing. That is a good check of the visible result, but it is equally satisfied by a player that registers a second callback every time the network returns. Such a player looks right after one outage and does more work on each one after it.

This is a test file, so I cannot make the app's own path faster from here. What I can do is pin the property that keeps it fast: an outage must leave the app with as many screens and as many registered callbacks as it had before. I prefer counts to a time limit, because a limit in milliseconds depends on the machine and would either be too generous to catch one extra callback or fail at random. A count is exact and shows directly what has grown.

To count callbacks I need the `ConnectivityManager` outside `offline`, where it is a local variable today. I turn that local into a private extension property on `AppHost`, also named `connectivity`, so the rest of `offline` reads exactly as before, including the returned lambda, which now resolves the manager through the captured `AppHost`. Next to it, `watchers` returns the size of the shadow's `networkCallbacks`, the same collection that `offline` iterates, so the number compared is the number of calls one connectivity change makes.

The repeated outage deserves its own test instead of a loop around the existing one. The existing test states the basic behaviour for a single outage and should stay easy to read when it fails. Both tests need the same starting point, though: `player_layout_e` set on the server, the details screen opened, Play clicked, and playback running. I move those steps unchanged into `vodPlayerE`, which returns the `PlayerActivity`, and the existing test calls it before losing the network.

The new test takes its two baselines, the number of screens and the number of callbacks, only after `vodPlayerE` has seen the video playing. Taking them earlier would risk counting a screen that is still registering its callback as growth caused by the outage. It also asserts that the callback count is above zero. Without that, an app that had stopped registering callbacks altogether would compare 0 with 0, and the check would say nothing about cost.

Inside the loop, each round loses the network, settles for 500, and checks the popup's three texts, that the popup is showing, and that playback is paused. It then restores the network, waits for playback, and checks that the popup is gone and both counts equal their baselines. The explicit `isShowing` check matters from the second round on, because the `popupWindow` of the first round may still be held with the same texts in it, so the texts alone would not prove that the popup appeared again. Two rounds are enough: growth of one per outage already shows after the first, and the second proves that the app still reacts after it has recovered once. A third round would only add another settling period.

As an example, suppose the player has 1 callback registered when playback starts and a faulty version registers another whenever the network returns. With the present tests, playback resumes, the popup closes, and the third test passes although 2 callbacks are now registered. With the new test, `watchers` returns 2 where the baseline is 1, and the assertion fails in the first round with the message for outage 0. If the count stays at 1 and no screen is added, both rounds pass.

The start without a network has a similar gap. The first test checks that the screen returned by `start` is an `OfflineScreenActivity`, which remains true if two of them were opened on top of each other. Opening it twice would be wasted work, and it could happen if more than one place in the launch sequence reacts to the missing network. I add a count over `host.screens`: with one offline screen it gives 1 and passes, and with two it gives 2 and fails, where today both cases pass the class check.

There are limits to what this catches. `networkCallbacks` is probably a set, so registering the same callback object twice would not change its size; only a new object per outage would. I also rely on `host.screens` listing every activity opened, which its use in the first test suggests but which should be checked in `AppHost`. If the app already leaks a callback or a screen here, the new checks will fail, and the fix then belongs in the app and not in a weaker assertion.

The file's opening comment says where in each test the helper is called, and it stops at the third. It needs to mention the fourth test and say that the tests also count what an outage leaves behind. No import is needed, since `assertTrue`, `assertEquals` and the rest are already used in the file.

@@ -3,7 +3,10 @@
  * ConnectivityManager shadow. The offline helper clears the active network info and calls onLost
  * on each registered callback. It returns a function that restores the info and calls onAvailable
  * with the same Network. Where the helper is called matters: before any screen starts in the first
- * test, after a download in the second, and during playback in the third.
+ * test, after a download in the second, and during playback in the third and the fourth.
+ *
+ * Each change of the network runs every registered callback, so the tests also count what an outage
+ * leaves behind: screens and callbacks that pile up would make every later outage cost more.
  */
 package uk.brinerix.template.mvp.offline
 
@@ -32,9 +35,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 class OfflineTest {
 
+    private val AppHost.connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** How many callbacks are registered now, which is how many calls one change of the network makes. */
+    private fun AppHost.watchers(): Int = shadowOf(connectivity).networkCallbacks.size
+
     /** The device's network goes; the function returned brings it back and tells the watchers registered for it. */
     private fun AppHost.offline(): () -> Unit {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The Network and its info are captured before clearing, so the restoring function hands
         // back the same objects.
         val network = connectivity.activeNetwork!!
@@ -49,11 +57,24 @@
         }
     }
 
+    /** The VOD player with layout E, opened from the details screen and already playing. */
+    private fun AppHost.vodPlayerE(): PlayerActivity {
+        server.setVodPlayerLayout("player_layout_e")
+        val details = details()
+        AppHost.click(details.window.decorView, "Play")
+        val player = follow() as PlayerActivity
+        until { player.videoView?.isPlaying == true }
+        return player
+    }
+
     @Test
     fun offlineTheAppOpensTheOfflineScreenAndRestartsWhenTheNetworkIsBack() = AppHost().use { host ->
         val networkBack = host.offline()
         val screen = host.start()
         assertEquals(OfflineScreenActivity::class.java, screen.javaClass)
+        // Opened once: a second offline screen under this one would be wasted work that the class
+        // of the top screen does not show.
+        assertEquals(1, host.screens.count { it is OfflineScreenActivity })
         // The app's strings are not loaded offline: the offline screen's text comes from the app's config.
         assertEquals(listOf("You're offline", "Check your internet connection and try again."),
             AppHost.texts(screen.window.decorView))
@@ -87,11 +108,7 @@
 
     @Test
     fun onTheVodPlayerELosingTheNetworkShowsNoInternetAndPlaybackResumesWhenItIsBack() = AppHost().use { host ->
-        host.server.setVodPlayerLayout("player_layout_e")
-        val details = host.details()
-        AppHost.click(details.window.decorView, "Play")
-        val player = host.follow() as PlayerActivity
-        host.until { player.videoView?.isPlaying == true }
+        val player = host.vodPlayerE()
 
         val networkBack = host.offline()
         // The popup's three texts are compared in order, and playback must have paused.
@@ -104,4 +121,30 @@
         // Once playback has resumed, the popup must no longer be showing.
         assertFalse(player.popupWindow!!.isShowing)
     }
+
+    @Test
+    fun onTheVodPlayerERepeatedOutagesLeaveNoScreensOrNetworkCallbacksBehind() = AppHost().use { host ->
+        val player = host.vodPlayerE()
+        // Counted once playback runs, so that nothing still starting up is taken for growth.
+        val screens = host.screens.size
+        val watchers = host.watchers()
+        // With no callback registered, comparing the counts below would prove nothing.
+        assertTrue(watchers > 0)
+
+        repeat(2) { outage ->
+            val networkBack = host.offline()
+            host.settle(500)
+            assertEquals("popup in outage $outage",
+                listOf("An error occurred", "No internet connection", "Close"), AppHost.texts(player.popupWindow!!.contentView))
+            // The texts could be those of the previous outage's popup, so it must also be showing.
+            assertTrue("popup showing in outage $outage", player.popupWindow!!.isShowing)
+            assertFalse("playing in outage $outage", player.videoView!!.isPlaying)
+
+            networkBack()
+            host.until { player.videoView?.isPlaying == true }
+            assertFalse("popup showing after outage $outage", player.popupWindow!!.isShowing)
+            assertEquals("screens after outage $outage", screens, host.screens.size)
+            assertEquals("network callbacks after outage $outage", watchers, host.watchers())
+        }
+    }
 }
